The login helper in these tests only works once per test. It waits until the shared answer slot is filled, but it never clears that slot first. So a second login in the same test would stop waiting at once on the first answer, and nothing checks what happens when a user logs in again. The logout request is also written out inline, with its reset and wait done by hand. I want tests that can send several requests in a row safely. I also want a case showing that logging in a second time saves a token the server knows, everywhere the client keeps it, and that logout accepts that token.

The `login` helper builds a body with `UserName` and `Password` and posts it to `ApiUrls.loginUrl` through `HttpUtils.postJson`. It then calls `waitUntil` with a Callable that returns `answer[0] != null`. The slot is written by `onSuccess` with the parsed `UserInfo`, or by `onException` with the `SAException`. The field's own comment says the slot must be reset to null before each request, or the wait ends at once on the old answer.

`login` does not do that reset. It works today only because each test method runs on a fresh instance, so `answer[0]` starts out null and `login` is always the first request. The one place that sends a second request, the logout in the first test, does its own reset with `answer[0] = null;`. It then repeats the whole `postJson` call and a second copy of the `waitUntil` Callable inline.

If a test called `login` twice, the second call would find the first call's `UserInfo` still in the slot and return at once. The assertions after it would run against the first login's state. The second response would then land in the slot at some later moment, racing with those checks.

So the gap has two parts. The helpers are not safe to chain. And nothing covers logging in again while already logged in, which is an ordinary thing for the app to do. A repeat login goes through `UserManager.setUserInfo` again. That call has to overwrite the stored token in preferences and in the package head with whatever the server issued the second time. If any of those kept the old value, the next request would carry a token the client did not just receive.

I want the helpers to own the reset. `login` will set `answer[0] = null` before posting. The wait Callable moves into a small private `awaitAnswer()`, which both helpers call. The inline logout becomes a private `logout()` helper that resets, posts to `ApiUrls.logoutUrl` with an empty `JSONObject`, and waits. It records `"ok"` on success and the exception otherwise, exactly as the inline code does now.

The first test then reads `logout();` followed by the same `assertEquals("ok", answer[0])`, so its checks do not change. I keep the comment saying the next request is accepted only with the token in its Head, because that is still what the assertion relies on.

I considered leaving the reset to each caller, as the field comment asks today. That is exactly the kind of rule the current code already depends on by luck: `login` skips it and gets away with it. Putting the reset inside the helpers makes the rule hold by construction. The field comment then changes to say the helpers clear the slot, rather than asking callers to.

I also considered making `login` return the answer instead of sharing the slot. But `wrongPasswordEndsInOnExceptionWithTheServersMessage` reads `answer[0]` directly, and the callbacks are anonymous classes that can write to a local only through an effectively final holder. Keeping the slot and only adding the reset is the smaller step.

The new test logs in twice with the right password, `13800138001` / `dealer123`. After each call it asserts that `answer[0]` is a `UserInfo`. Under the present `login`, the second call would return at once with the first `UserInfo` still in the slot. Under the new one, the slot is null until the second response arrives, so the `UserInfo` taken from it is the second login's.

With that second user, the test checks several things. `isLoggedIn()` is true. `getUserInfo().mUserToken`, the token reread from `UserInfoPreferences` after `UserInfoPreferences.init(app)`, and `getPackageHead().mUserToken` all equal the second token. `server.store().sessionPid` maps that token to `U0001`. Finally, a `logout()` carrying it answers `"ok"`. I add `assertNotNull` on the second token, which also puts the already imported `assertNotNull` to use.

I deliberately do not assert that the second token differs from the first. Nothing here says whether the server issues a fresh token per login or reuses the session's token. What matters is that the client holds exactly what the server just handed out, and that the server recognises it.

One edge case is a login that fails on the second call. Then `answer[0]` would be an `SAException`, and the `instanceof UserInfo` assertion reports that plainly, instead of a confusing cast error further down. The wrong-password test is untouched. It still calls `login` once and reads the exception from the slot, and the added reset only clears a slot that is already null there. Finally, the file's header comment describes what `login` does and lists the tests, so I extend it to mention the clearing and the new case.

@@ -1,10 +1,12 @@
 /*
  * Sends login requests through the app's HttpUtils to the test server and saves the parsed user in
- * UserManager, as LoginActivity does. login posts the credentials and waits until either callback
- * has filled the one-slot answer array. The first test then checks the saved user, its token in
- * preferences and in the package head, the server's session for that token, and a follow-up logout
- * request accepted with that token. The second test checks that a wrong password reaches
- * onException with the server's message and leaves the user logged out.
+ * UserManager, as LoginActivity does. login and logout clear the one-slot answer array, send their
+ * request and wait until either callback has filled it, so they can be chained in one test. The
+ * first test then checks the saved user, its token in preferences and in the package head, the
+ * server's session for that token, and a follow-up logout request accepted with that token. The
+ * second test checks that a wrong password reaches onException with the server's message and leaves
+ * the user logged out. The third test logs in twice and checks that the token from the second login
+ * is the one saved everywhere, known to the server and accepted by logout.
  */
 package com.cybelor.dealer.net;
 
@@ -30,12 +32,13 @@
 public class LoginRequestTest extends ServerTestBase {
 
     /**
-     * Single slot written by whichever callback fires and polled by waitUntil; it must be reset to
-     * null before each request, or the wait ends at once on the old answer.
+     * Single slot written by whichever callback fires and polled by awaitAnswer; login and logout
+     * reset it to null before each request, so the wait never ends at once on an old answer.
      */
     private final Object[] answer = new Object[1];
 
     private void login(String userName, String password) throws Exception {
+        answer[0] = null;
         JSONObject body = new JSONObject();
         body.put("UserName", userName);
         body.put("Password", password);
@@ -54,7 +57,28 @@
                 answer[0] = e;
             }
         });
-        // Polls until either callback has run.
+        awaitAnswer();
+    }
+
+    /** Sends a logout with the current Head; the slot holds "ok" on success, else the exception. */
+    private void logout() throws Exception {
+        answer[0] = null;
+        new HttpUtils().postJson(ApiUrls.logoutUrl, new JSONObject(), new HttpUtils.ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                answer[0] = "ok";
+            }
+
+            @Override
+            public void onException(SAException e) {
+                answer[0] = e;
+            }
+        });
+        awaitAnswer();
+    }
+
+    /** Polls until either callback has run. */
+    private void awaitAnswer() throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -83,25 +107,32 @@
         assertEquals("U0001", server.store().sessionPid(userManager.getPackageHead().mUserToken));
 
         // The next request is accepted only with the token in its Head.
-        answer[0] = null;
-        new HttpUtils().postJson(ApiUrls.logoutUrl, new JSONObject(), new HttpUtils.ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                answer[0] = "ok";
-            }
+        logout();
+        // "ok" comes only from onSuccess, so the logout carrying the token was accepted.
+        assertEquals("ok", answer[0]);
+    }
 
-            @Override
-            public void onException(SAException e) {
-                answer[0] = e;
-            }
-        });
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answer[0] != null;
-            }
-        });
-        // "ok" comes only from onSuccess, so the logout carrying the token was accepted.
+    @Test
+    public void secondLoginSavesTheNewlyIssuedTokenEverywhere() throws Exception {
+        login("13800138001", "dealer123");
+        assertTrue(answer[0] instanceof UserInfo);
+
+        // login clears the slot first, so this answer is the second login's own.
+        login("13800138001", "dealer123");
+        assertTrue(answer[0] instanceof UserInfo);
+        UserInfo second = (UserInfo) answer[0];
+        assertNotNull(second.mUserToken);
+
+        UserManager userManager = DealerApplicationLike.getUserManager();
+        assertTrue(userManager.isLoggedIn());
+        assertEquals(second.mUserToken, userManager.getUserInfo().mUserToken);
+        UserInfoPreferences.init(app);
+        assertEquals(second.mUserToken, UserInfoPreferences.getUserInfo().mUserToken);
+        assertEquals(second.mUserToken, userManager.getPackageHead().mUserToken);
+        assertEquals("U0001", server.store().sessionPid(second.mUserToken));
+
+        // The Head now carries the second token, and the server accepts it.
+        logout();
         assertEquals("ok", answer[0]);
     }
 
